The save/remove part of the topic screen test can race. It reads the server's topic list right after the local removal shows up, without waiting for the removal request to finish. It also waits on a button reference that may be stale. Both waits should reflect the request having settled.

The test clicks the header's add button twice: once to save "programming" and once to remove it. The first wait polls for `Screens.savedLocally(interest, "programming") && save.isEnabled()`. Its comment says the enabled check keeps the server assertion from running before the request settles. The second wait only polls `!Screens.savedLocally(interest, "programming")` and then goes straight to `assertFalse(Screens.serverTopicIds(home).contains("programming"))`.

If the local store updates before the removal request returns, which is probably how the save path behaves given that the first wait needs both conditions, the server list can still contain "programming" when it is read. That is the same race the first wait was written to avoid, left open on the way back.

There is a second, quieter weakness. The first wait polls `save`, a `View` captured once before the click. Saving changes the header, and the recycler probably rebinds or replaces that row. The second click already looks the button up again through `all.getChildAt(0)`, which shows the test does not trust the captured reference. If the row is rebound to a different view, `save.isEnabled()` reflects a detached view. The wait can then pass too early, or never pass.

I want one way of reaching the header button: a small private helper that reads `R.id.add_button` from the row at index 0 each time it is called. I use it for both clicks and inside both waits. Both waits then require local state and the button coming back enabled. I considered only appending `save.isEnabled()` to the second wait, but that would carry the stale reference into a second place.

Take a removal whose local write lands first while the request is still in flight. Today the second wait passes at once and the server list may still hold "programming". With the fix, the wait keeps polling until the freshly looked-up button is enabled again, and only then is the server list read. Lookup stays at index 0, matching the header position the earlier assertions rely on. I also update the comments so they describe the fresh lookup and the symmetric second wait. No assertion is dropped or loosened.

@@ -56,16 +56,24 @@
         assertEquals("Programming", Screens.shownRows(all).get(0));
         assertEquals("Introduction to Python", text(all.getChildAt(1)).get(0));
 
-        View save = all.getChildAt(0).findViewById(R.id.add_button);
-        save.performClick();
+        headerButton(all).performClick();
         // The wait needs the button enabled again as well as the local save, so the server check
-        // and the second click only happen after the first request has settled.
-        TestApp.await("the topic saved", () -> Screens.savedLocally(interest, "programming") && save.isEnabled());
+        // and the second click only happen after the first request has settled. The button is
+        // looked up afresh on every poll, since the header row may be rebound once the save lands.
+        TestApp.await("the topic saved",
+                () -> Screens.savedLocally(interest, "programming") && headerButton(all).isEnabled());
         assertTrue(Screens.serverTopicIds(home).contains("programming"));
         // A second click on the same header button turns the save off, so both the local list and
-        // the server list must drop "programming".
-        all.getChildAt(0).findViewById(R.id.add_button).performClick();
-        TestApp.await("the topic removed", () -> !Screens.savedLocally(interest, "programming"));
+        // the server list must drop "programming". Again the wait covers the button coming back, so
+        // the server list is read only after the removal request has settled.
+        headerButton(all).performClick();
+        TestApp.await("the topic removed",
+                () -> !Screens.savedLocally(interest, "programming") && headerButton(all).isEnabled());
         assertFalse(Screens.serverTopicIds(home).contains("programming"));
     }
+
+    // Reads the add button from whatever view currently holds the header row at index 0.
+    private static View headerButton(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.add_button);
+    }
 }
